The work preference tests only follow the path where everything works: one choice is picked, saved in its dialog and applied. Nothing checks that a contract type picked in a dialog closed without saving stays out of the form, or that a form left without applying keeps the saved preferences. Nothing checks either that a contract type and a job field chosen in one visit are both kept. Losing or wrongly saving a preference would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the same dialog and apply steps in each test.

The two existing tests that save a preference follow a single shape. They open the screen, pick one value in a select dialog, tap `dialog_save_button`, tap `applyButton`, wait for the data, and open the screen again to see the value. `changedPreferenceSavedAndShownAgain` does this for the contract type and the check box, and the job-field test does it for the job role. Both prove that a completed change arrives, but neither says anything about a change that the user gives up, or about two dialogs used in the same visit.

The first gap is the dialog. In the contract type test, the row with "Part time" is tapped and the save button is tapped on the very next line, with no check between the two. A dialog that writes its pick into the screen's list as soon as the row is tapped would pass that test as easily as one that waits for the save button. For the user the difference is large, because closing the dialog is the natural way to say "never mind".

Concretely, suppose the dialog did write through on the tap. Under the present lines, `employmentTypeList` starts as "Full time", becomes "Full time" and "Part time" on the tap, and is the same after the save. The reopened screen then shows the expected set, so the test is green. With the new case, the dialog is dismissed after the same tap and the list must still be exactly `listOf("Full time")`. The faulty dialog would leave two entries there, and the assertion would fail.

The second gap is the form itself. Both existing save tests tap `applyButton` before they reopen the screen, so a screen that saved each change at once would also satisfy them. The new case therefore takes a contract type through its dialog's save button, clears the check box, finishes the screen without applying, and opens a new one. That new screen must show what the profile held at first: the job role "Ritel", one row in `jobRolesAdapter`, the check box on, and "Full time" alone.

I want that second half to have something real to abandon. If the second pick silently did nothing, the reopened form would look untouched for the wrong reason. So, before finishing the screen, I assert that `employmentTypeList` holds both "Full time" and "Part time". This relies on the dialog starting afresh after the dismissed one. That is probably so, because `dialogOf` taps the row and waits for the data each time, but it should be confirmed when the tests first run.

The third gap is the combination. Each save test goes through only one dialog before applying. If, of the dialogs' picks, the submission carried only those of the dialog used last, both would still pass. Take a visit that adds "Part time" and then picks "Pramuniaga": such a fault would give a reopened form with the new job field and only "Full time". The new case expects both contract types and `listOf("Pramuniaga")` for the job field, so it catches the loss in either direction. It also expects the check box to stay on, since nobody touches it during that visit.

These cases need the same steps that the existing tests spell out inline. Copying them would put the lookup of the dialog row, the save button and the three-line apply sequence into several tests, and a renamed view id would then have to be corrected in each of them. I prefer small private helpers next to `dialogOf`, which already plays this role for opening a dialog: one that picks a contract type and returns the still open dialog, one that saves a dialog, and one that applies the form.

The picking helper must not save. If it did, the dismissed case could not use it, and a flag to choose between the two endings would make the calls harder to read. Returning the `Dialog` lets each test state its own ending, either a dismissal or a save. The apply helper keeps the wait for the data and the `isFinishing` check, so every test that applies a form still verifies that the screen closes.

The four assertions on the freshly filled form also move into a helper, because the abandoned case needs them twice: once on the same screen after the dismissal, and once on the reopened one. All four keep their expected values and their order, so the existing test checks exactly what it checked before. Comparing two snapshots of the form taken before and after would be an alternative, but it would also pass if both were empty, whereas fixed values cannot.

For the job field I keep the tap through `StartRunner.step` with "tap:Pramuniaga" instead of sending it through the contract type helper. The contract type rows are clicked directly as children of the `RecyclerView`, while the job-field test taps by text. The rows may well react to both, but I do not need to find that out for this purpose, and one line in the combined case costs little.

The order inside the combined case matters somewhat. The contract type dialog is opened and saved first, and only then is the job-field dialog opened, so each tap meets just the dialog meant for it, provided that saving closes the dialog, which it probably does. The contract types are compared as a set, as the existing test does, because nothing suggests that their order after saving is guaranteed. The job field is compared as a list, since exactly one entry is expected.

What remains to check is that the server behind these tests starts from the same profile each time. The abandoned case and the combined case both assume the initial "Full time", as the existing test already does, so they add no new dependency on order. No production code has to change for this. If one of the new cases fails, that points to a real fault in how the screen keeps or submits preferences, and the expectation should not be relaxed to suit it.

@@ -52,6 +52,33 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The contract type row's dialog opened and [name] tapped in it, not saved yet: the dialog. */
+    private fun pickContractType(screen: ProfileWorkPreferenceActivity, name: String): Dialog {
+        val dialog = dialogOf(screen, (screen.binding as FilterFormBinding).titleText)
+        dialog.findViewById<RecyclerView>(R.id.dialog_rv_selected).children.first { name in texts(it) }.performClick()
+        return dialog
+    }
+
+    /** The select dialog's save button tapped: its picks go to the form. */
+    private fun saveDialog(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.dialog_save_button).performClick()
+    }
+
+    /** The form's apply button tapped and the saving done: the screen closes. */
+    private fun applyForm(screen: ProfileWorkPreferenceActivity) {
+        (screen.binding as FilterFormBinding).applyButton.performClick()
+        StartRunner.awaitData(screen)
+        assertEquals(true, screen.isFinishing)
+    }
+
+    /** The form shows the profile's preferences as they are before any saving. */
+    private fun assertFirstPreferences(screen: ProfileWorkPreferenceActivity) {
+        assertEquals(listOf("Ritel"), screen.jobRoleSuggestions.map { it.displayName })
+        assertEquals(1, screen.jobRolesAdapter.itemCount)
+        assertEquals(true, (screen.binding as FilterFormBinding).checkBox.isChecked)
+        assertEquals(listOf("Full time"), screen.employmentTypeList.map { it.displayName })
+    }
+
     /**
      * The saved preferences fill the form; a changed one is saved (submitWorkPreferenceV3) and shows when the screen opens again.
      * A contract type picked in its dialog (GenericSelectDialog, opened with the profile's types checked) joins the saved ones.
@@ -60,22 +87,31 @@
     fun changedPreferenceSavedAndShownAgain() {
         val screen = openSignedIn()
         val form = screen.binding as FilterFormBinding
-        assertEquals(listOf("Ritel"), screen.jobRoleSuggestions.map { it.displayName })
-        assertEquals(1, screen.jobRolesAdapter.itemCount)
-        assertEquals(true, form.checkBox.isChecked)
-        assertEquals(listOf("Full time"), screen.employmentTypeList.map { it.displayName })
+        assertFirstPreferences(screen)
 
-        val dialog = dialogOf(screen, form.titleText)
-        dialog.findViewById<RecyclerView>(R.id.dialog_rv_selected).children.first { "Part time" in texts(it) }.performClick()
-        dialog.findViewById<TextView>(R.id.dialog_save_button).performClick()
+        saveDialog(pickContractType(screen, "Part time"))
         form.checkBox.isChecked = false
-        form.applyButton.performClick()
-        StartRunner.awaitData(screen)
-        assertEquals(true, screen.isFinishing)
+        applyForm(screen)
 
         val again = open()
         assertEquals(false, (again.binding as FilterFormBinding).checkBox.isChecked)
         assertEquals(setOf("Full time", "Part time"), again.employmentTypeList.map { it.displayName }.toSet())
+    }
+
+    /** A pick in a dialog closed without saving stays out of the form; a form left without applying changes nothing saved. */
+    @Test
+    fun abandonedChangesLeavePreferencesAsSaved() {
+        val screen = openSignedIn()
+        val form = screen.binding as FilterFormBinding
+        pickContractType(screen, "Part time").dismiss()
+        assertFirstPreferences(screen)
+
+        saveDialog(pickContractType(screen, "Part time"))
+        assertEquals(setOf("Full time", "Part time"), screen.employmentTypeList.map { it.displayName }.toSet())
+        form.checkBox.isChecked = false
+        screen.finish()
+
+        assertFirstPreferences(open())
     }
 
     /**
@@ -96,13 +132,27 @@
 
         val screens = mutableListOf<android.app.Activity>(screen)
         StartRunner.step(screens, "tap:Pramuniaga")
-        dialog.findViewById<TextView>(R.id.dialog_save_button).performClick()
+        saveDialog(dialog)
         assertEquals(listOf("Pramuniaga"), screen.jobRoleList.map { it.subName })
-        form.applyButton.performClick()
-        StartRunner.awaitData(screen)
-        assertEquals(true, screen.isFinishing)
+        applyForm(screen)
 
         assertEquals(listOf("Pramuniaga"), open().jobRoleSuggestions.map { it.subName })
+    }
+
+    /** A contract type and a job field picked in one visit are saved together, the untouched check box kept. */
+    @Test
+    fun contractTypeAndJobFieldSavedTogether() {
+        val screen = openSignedIn()
+        saveDialog(pickContractType(screen, "Part time"))
+        val dialog = dialogOf(screen, (screen.binding as FilterFormBinding).hintText)
+        StartRunner.step(mutableListOf<android.app.Activity>(screen), "tap:Pramuniaga")
+        saveDialog(dialog)
+        applyForm(screen)
+
+        val again = open()
+        assertEquals(setOf("Full time", "Part time"), again.employmentTypeList.map { it.displayName }.toSet())
+        assertEquals(listOf("Pramuniaga"), again.jobRoleSuggestions.map { it.subName })
+        assertEquals(true, (again.binding as FilterFormBinding).checkBox.isChecked)
     }
 
     /** The position-name and work-location rows' dialogs list their pages: the vacancy positions; the locations, the preferred one first. */
